The text styles in `Typography` accept any font size and line height without complaint. Font padding is turned off for them, so a mistyped or swapped pair, such as a 20sp font with an 18sp line height, gives crowded or clipped text on whatever screen uses the style, and nothing points back to the cause.

A pair that cannot work should fail as soon as the style is built, with a message that names the style and shows the values concerned. The existing styles must keep their present sizes, line heights, weights and other attributes, and callers should need no change.

Each of the nine style functions takes a base style, either `withBaseStyle()` or `defaultTextStyle()`, and calls `copy` on it with a `fontSize`, a `lineHeight` and a `PlatformTextStyle(false)`. The comment in `headlineMedium` explains the last argument: it turns `includeFontPadding` off, so the line height alone sets the space each line takes. That makes the relation between the two numbers important, yet none of these functions checks it.

The pairs in the code are all sound today: 16sp on 24sp, 24sp on 32sp, 18sp on 28sp, 14sp on 20sp, 12sp on 16sp and 20sp on 28sp. So I am not repairing a style that is wrong now. The weakness is that the next adjustment to one of these literals has no safety net. Two similar numbers sit on neighbouring lines, and swapping them or mistyping one still compiles.

Suppose `displayMedium` is changed to a `lineHeight` of `18.sp` while its `fontSize` stays at `20.sp`. With the present lines, `copy` simply receives both values and the function returns a style with 20sp text on 18sp lines. A single-line title might look slightly clipped, and a wrapped one would probably have its lines running into each other. Whoever sees that on a screen has to work back from the layout to the style and then to the number.

With the new lines, the same mistake throws an `IllegalArgumentException` when `displayMedium()` is called. Its message reads "Typography.displayMedium: lineHeight 18.0.sp is smaller than fontSize 20.0.sp, so lines can overlap or be clipped". The `18.0.sp` form is how `TextUnit` prints itself. The correct pair of 20sp and 28sp passes all the conditions and goes into the same `copy` arguments as before, so the resulting style does not change.

The check needs one place that sees both numbers and knows which style they belong to. I therefore want a private extension on `TextStyle`, called `sized`, which takes the font size, the line height and the style name, validates them, and then does the `copy` with `PlatformTextStyle(false)`. Putting separate `require` calls into all nine functions would repeat the rule nine times, and a tenth style could easily be written without it. Moving the font padding setting into the helper also makes sense, because that setting is the reason the rule exists. The explanation now in `headlineMedium` belongs there too, without its reference to the 24sp and 16sp of that one style.

I considered checking only the finished `TextStyle`, without passing a name. That would catch the bad pair, but the message could give only the numbers, and several styles share the same numbers: `titleLarge` and `displaySmall` both use 18sp on 28sp. The reader would then need the stack trace to know which one to correct. A short `styleName` argument is a small price for a message that can be acted on directly. The name is a plain string, so it has to be kept in step if a function is ever renamed.

The other obvious option is to repair the value silently, for example by raising a small line height to the font size. I reject that because it hides the typing mistake and gives a style that nobody chose. These values are literals in the source, not user input, so a bad one is a programming error. Throwing is right for that, and `require` fits because the fault lies in the arguments. The failure also does not depend on device or data: a bad pair fails every time the style is built, so it should show up the first time a developer opens an affected screen.

Units need care before any comparison. A `TextUnit` can be in sp, in em or unspecified, and comparing the raw `value` of a 16sp size with that of a 1.5em line height would reject the pair with a misleading statement that 1.5 is smaller than 16. So the first condition is that both values are in sp. If `bodyLarge` were given `1.5.em`, the message would say that `fontSize` and `lineHeight` must both be in sp and show `16.0.sp` and `1.5.em`. An em line height is legal in Compose, but all nine styles use sp, so requiring it rules out nothing in use and keeps the comparison honest. `TextUnit.Unspecified` fails the same condition.

The second condition is that the font size is above zero. Without it, a pair of 0sp and 0sp, or a negative size, would satisfy the comparison and give invisible or meaningless text. The third condition compares the two values and allows equality, because a line height equal to the font size is tight but can be a deliberate choice for a one-line label. Only a smaller line height is refused.

Callers should notice nothing. The functions keep their names, their return type and their `@Composable` annotation, and the base style of each stays as it is. Screens elsewhere call these functions directly, and some then apply their own `copy`, for instance to replace the colour of `headlineLarge()`. That keeps working, because they still receive an ordinary `TextStyle`. It also marks the limit of the check: a caller that overrides `fontSize` or `lineHeight` afterwards is not validated, and I do not try to cover that here.

The helper does not have to be composable. It works only on its receiver and its arguments, and the palette has already been read by the time the base style reaches it. The cost is three simple comparisons each time a style is built, next to the `copy` that happens anyway. The only new import is `TextUnit`, from the same package as `sp`.

A test should build all nine styles inside a composition and assert the font size, line height and platform style of each, for example 12sp on 16sp for `labelSmall`. That pins the present values and also runs the check on every style, so a bad pair fails in the build even if no screen test uses it. The failing path cannot be reached through the public functions while their literals are right, and I would rather keep the helper private than widen it for a test. The messages can be confirmed by temporarily entering a bad pair, such as the 18sp line height above.

@@ -15,107 +15,88 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object Typography {
     @Composable
     fun headlineMedium(): TextStyle {
-        // PlatformTextStyle(false) turns includeFontPadding off, so the line height (here 24sp for
-        // 16sp text) alone sets the space each line takes.
-        return withBaseStyle().copy(
+        return withBaseStyle().sized(
             fontSize = 16.sp,
             lineHeight = 24.sp,
-            platformStyle = PlatformTextStyle(
-                false
-            )
+            styleName = "headlineMedium"
         )
     }
 
     @Composable
     fun headlineLarge(): TextStyle {
-        return withBaseStyle().copy(
+        return withBaseStyle().sized(
             fontSize = 24.sp,
             lineHeight = 32.sp,
-            platformStyle = PlatformTextStyle(
-                false
-            )
+            styleName = "headlineLarge"
         )
     }
 
     @Composable
     fun titleLarge(): TextStyle {
-        return defaultTextStyle().copy(
+        return defaultTextStyle().sized(
             fontSize = 18.sp,
             lineHeight = 28.sp,
-            platformStyle = PlatformTextStyle(
-                false
-            )
+            styleName = "titleLarge"
         )
     }
 
     @Composable
     fun labelLarge(): TextStyle {
-        return withBaseStyle().copy(
+        return withBaseStyle().sized(
             fontSize = 14.sp,
             lineHeight = 20.sp,
-            platformStyle = PlatformTextStyle(
-                false
-            )
+            styleName = "labelLarge"
         )
     }
 
     @Composable
     fun labelSmall(): TextStyle {
-        return withBaseStyle().copy(
+        return withBaseStyle().sized(
             fontSize = 12.sp,
             lineHeight = 16.sp,
-            platformStyle = PlatformTextStyle(
-                false
-            )
+            styleName = "labelSmall"
         )
     }
 
     @Composable
     fun bodyLarge(): TextStyle {
-        return defaultTextStyle().copy(
+        return defaultTextStyle().sized(
             fontSize = 16.sp,
             lineHeight = 24.sp,
-            platformStyle = PlatformTextStyle(
-                false
-            )
+            styleName = "bodyLarge"
         )
     }
 
     @Composable
     fun bodyMedium(): TextStyle {
-        return defaultTextStyle().copy(
+        return defaultTextStyle().sized(
             fontSize = 14.sp,
             lineHeight = 20.sp,
-            platformStyle = PlatformTextStyle(
-                false
-            )
+            styleName = "bodyMedium"
         )
     }
 
     @Composable
     fun displayMedium(): TextStyle {
-        return withBaseStyle().copy(
+        return withBaseStyle().sized(
             fontSize = 20.sp,
             lineHeight = 28.sp,
-            platformStyle = PlatformTextStyle(
-                false
-            )
+            styleName = "displayMedium"
         )
     }
 
     @Composable
     fun displaySmall(): TextStyle {
-        return withBaseStyle().copy(
+        return withBaseStyle().sized(
             fontSize = 18.sp,
             lineHeight = 28.sp,
-            platformStyle = PlatformTextStyle(
-                false
-            )
+            styleName = "displaySmall"
         )
     }
 
@@ -137,6 +118,33 @@
             fontStyle = FontStyle.Normal,
             fontFamily = AppFonts.fontFamily,
             letterSpacing = 0.sp
+        )
+    }
+
+    /**
+     * Lays a size and a line height over this style. PlatformTextStyle(false) turns
+     * includeFontPadding off, so the line height alone sets the space each line takes. A pair that
+     * cannot work is therefore rejected here, with the name of the style that holds it.
+     */
+    private fun TextStyle.sized(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        styleName: String
+    ): TextStyle {
+        require(fontSize.isSp && lineHeight.isSp) {
+            "Typography.$styleName: fontSize and lineHeight must both be in sp, got $fontSize and $lineHeight"
+        }
+        require(fontSize.value > 0f) {
+            "Typography.$styleName: fontSize must be greater than zero, got $fontSize"
+        }
+        require(lineHeight.value >= fontSize.value) {
+            "Typography.$styleName: lineHeight $lineHeight is smaller than fontSize $fontSize, " +
+                "so lines can overlap or be clipped"
+        }
+        return copy(
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            platformStyle = PlatformTextStyle(false)
         )
     }
 
